The GL thread can run a frame when a new EGL window surface is needed but no native surface has been set. It skips creating the window surface, yet still calls onContextCreated, onSizeChanged and the frame callbacks with no surface current. It then tries to swap, and a missing surface counts as a lost context, so EGL is torn down and rebuilt. The thread should hold such a frame back until a native surface exists, then draw it. The native surface used should be the one seen when the thread decided to draw.

I start with the drawing phase. When `surfaceResizedInthisIteration` is set, it reads `manager.surface` and only builds the window surface if that value is non-null. The comment there says that with no native surface the flag stays set, so creation is retried on the next drawing pass. That is true, but it leaves out what happens on this pass. Nothing stops the frame. The code falls through to `onContextCreated`, `onSizeChanged`, `onBeginFrame` and `onDrawFrame`, then to the swap.

Take the first drawable pass after start-up, with a native surface that is missing at the moment of the read. The locked phase creates the context and sets `eglSurface` to null. It then sets `eglSurfaceReady`, `surfaceResizedInthisIteration` and `sizeHasChangedInThisIteration`, clears `renderNeeded`, and breaks. Outside the lock the surface read gives null, so no window surface is made current. `onContextCreated` then runs its GL setup against a context that is not current. The swap finds `eglSurface` null, logs "swap() called without a valid egl / display / surface" with "<null>" for the surface, and sets the error to `EGL_CONTEXT_LOST`. That sets `performSwapBuffers`. On the next locked pass the thread destroys the surface and the context it has just built. The renderer gets a context-created call for a context that never drew anything. The next request that reaches a drawable pass goes round the same cycle.

Resizing has a milder form of the same problem. If `sizeDirty` sets `surfaceResizedInthisIteration` while an older EGL surface is still current and the native surface reads as null, the old surface is kept. `onSizeChanged` is then told the new width and height for a surface that was never rebuilt.

The read itself is also a problem. The decision to draw is made under the manager's monitor, but `manager.surface` is read only after the lock is released. A concurrent `setSurface` or `releaseSurface` can change that field in between. The EGL surface may then be built on a different native surface from the one the decision saw, or the read may find nothing.

My fix puts the check where the decision is made. Inside the locked block that already handles `eglSurfaceReady`, I read `manager.surface` into a per-pass local. If an EGL surface is pending and that read is null, the pass does not break. Control falls through to the existing `manager.wait()`. `renderNeeded` is not cleared, and the local flags stay as they are: the context-created and size-changed work, and the width and height already copied from `sizeDirty`. Otherwise the pass clears `renderNeeded`, notifies and breaks as it does now. The drawing phase then uses the local instead of reading the field again, so the window surface is built on exactly what the locked pass saw.

I prefer this to handling the null case outside the lock. A `continue` in the drawing phase would need `renderNeeded` to be cleared to avoid a busy loop. Restoring it would spin for as long as the surface stays missing. Leaving it cleared would drop the frame until someone asked for another one. Marking the surface unavailable, as the EGL-error path does, is also wrong here. That only recovers after the view surface is released, and a missing native surface is not a broken one.

Waiting inside the lock has none of those costs. The thread sleeps, and any `notifyAll` on the manager reruns every check. That includes the one that `setSurface` probably issues when it stores a new surface, which still has to be checked. Because `renderNeeded` stayed set, the held frame is drawn as soon as a surface arrives. An exit request is still seen first on each wake-up. Queued events still run while the frame is held. A pause or surface release is handled by the same checks as before, and those may simply set up a fresh pending surface.

In the start-up example under the new lines, the context is created and the flags are set, but `surface` reads null, so the thread waits. `renderNeeded` stays true and nothing is torn down. When a surface is set and the manager notifies, the next pass breaks with that surface. The window surface is created and made current, `onContextCreated` runs once on a current context, and the frame is swapped with `EGL_SUCCESS`.

In the resize case, `setSize(800, 600)` with no native surface copies 800 and 600 into the locals and clears `sizeDirty`. The pass then waits. Once a surface is present, it rebuilds the EGL surface and calls `onSizeChanged(800, 600)` before drawing. The `rendered` handshake for a waiting `setSize` completes only after that frame. I believe the manager's wait loop probably also watches `exited` and surface state, so it should not hang, but that still needs checking.

The `surface != null` test in the drawing phase stays as a guard on the local. The comment there no longer holds and has to describe the new guarantee instead. The class header also needs a sentence saying that such a pass waits rather than draws. The EGL-error `continue` path is unchanged. It leaves `surfaceResizedInthisIteration` set, and it also marks the surface unavailable, so it waits until the view surface is released and never reaches the new check with a stale pending flag and no surface.

A test should start the thread with a positive size and a render request but no native surface. It should assert that the renderer gets no callbacks and that no teardown or rebuild happens. After a surface is set, it should get exactly one `onContextCreated`, followed by `onSizeChanged` and one frame.

@@ -3,10 +3,11 @@
  * monitor. Each pass first decides under the lock, waiting until an exit request, a queued event
  * or a drawable state arrives; on the way it acknowledges pauses and surface releases, tears down
  * EGL after a lost context or a redraw request, and creates the display, config and context when
- * it first finds it can draw. Outside the lock it then either runs one event or draws a frame: it
- * creates the window surface if needed, then calls onContextCreated, onSizeChanged, onBeginFrame
- * and onDrawFrame, swaps buffers, and finally calls onEndFrame. Every notifyAll wakes callers
- * blocked in the manager's onResume, onPause, setSize, setSurface, releaseSurface and
+ * it first finds it can draw. A pass that needs a new window surface but finds no native surface
+ * keeps waiting instead of drawing. Outside the lock it then either runs one event or draws a
+ * frame: it creates the window surface if needed, then calls onContextCreated, onSizeChanged,
+ * onBeginFrame and onDrawFrame, swaps buffers, and finally calls onEndFrame. Every notifyAll wakes
+ * callers blocked in the manager's onResume, onPause, setSize, setSurface, releaseSurface and
  * requestExitAndWait. On exit, EGL is torn down and exited is set.
  */
 package com.google.android.apps.gmm.renderer;
@@ -76,6 +77,9 @@
         while (true) {
           // Stays null when this pass should draw a frame instead of running an event.
           Runnable event = null;
+          // The native surface read under the lock on a drawing pass; a pending window surface is
+          // built on it.
+          Object nativeSurface = null;
           synchronized (manager) {
             while (true) {
               // Waiting for a signal...
@@ -227,11 +231,20 @@
                       sizeHasChangedInThisIteration = true;
                     }
 
-                    // One frame per request: the next pass waits again unless requestRender,
-                    // setSize or onResume sets this flag.
-                    manager.renderNeeded = false;
-                    manager.notifyAll();
-                    break;
+                    // Read under the lock so the drawing phase builds the window surface on the
+                    // same native surface this pass saw.
+                    nativeSurface = manager.surface;
+                    if (!surfaceResizedInthisIteration || nativeSurface != null) {
+                      // One frame per request: the next pass waits again unless requestRender,
+                      // setSize or onResume sets this flag.
+                      manager.renderNeeded = false;
+                      manager.notifyAll();
+                      break;
+                    }
+                    // A new window surface is pending but there is no native surface to build it
+                    // on: hold the frame instead of drawing with no surface current. renderNeeded
+                    // and the pending local flags stay set, so the frame is drawn once a surface
+                    // is set and the manager notifies.
                   }
                 }
                 // wait releases the lock; any notifyAll from the manager reruns all the checks
@@ -251,9 +264,10 @@
           } else {
             // Create and destroy the EGL surfaces.
             if (surfaceResizedInthisIteration) {
-              Object surface = manager.surface;
-              // With no native surface the flag stays set, so creation is retried on the next
-              // drawing pass.
+              // The decision phase only breaks out with a pending window surface once a native
+              // surface exists, so no frame is drawn without a window surface made current. This
+              // is the surface read under the lock, not a fresh read racing with releaseSurface.
+              Object surface = nativeSurface;
               if (surface != null) {
                 EGL10 egl = zzon.zza4(manager.egl);
                 EGLDisplay eglDisplay = zzon.zza4(manager.eglDisplay);
